When an update cannot be stored on the device, for example because the storage is full, the user is told that the connection failed and that the network should be checked. That advice is wrong, and retrying only repeats the download. Please give storage problems their own error text, one that points at the remaining space, whether they occur while the package is being downloaded or while it is being checked and saved. A package that clearly does not fit should be refused before any of it is written. Real network failures must keep their present text.

The error text in `downloadUpdate` has only two sources. An `UpdateException` shows its own message, and every other exception gets the fixed sentence that says the connection failed and asks the user to check the network. `downloadTo` opens a `FileOutputStream` and calls `output.write` without any handling, so a full disk surfaces there as a plain `IOException`. That is the same type a broken connection gives on `input.read`. Once the two have left `downloadTo`, nothing can tell them apart.

The distinction therefore has to be made where the failing call is known. Inside `downloadTo` I can wrap exactly two operations, opening the target file and writing a chunk, and turn their `IOException` into an `UpdateException` with a storage text. Reads from the response stay outside the wrapper and keep throwing what they throw now. Inspecting the exception in `downloadUpdate` instead would mean matching on system error messages, which is fragile. `UpdateException` already carries its own text to the user, so the download part needs no new state field and no new exception type.

There is a second place with the same symptom. The comment in `downloadUpdate` says that an exception from `verify` or `saveUpdate` finds the `VERIFYING` phase, and by then the download itself has finished. An `IOException` at that point most likely comes from local file access, so I give it the storage text as well. I limit this to `IOException`, because some other runtime exception in that phase says nothing about space. Those exceptions keep the fixed sentence, and the choice between `FailureKind.VERIFY` and `FailureKind.DOWNLOAD` stays as it is.

Waiting for the write to fail is still wasteful, because the expected size is known from `release.size` before the file is opened. I add a check just before the digest is created. It asks the parent directory for its usable space, because `usableSpace` on a file that does not exist yet is not meaningful. It also adds the current length of the target file: a leftover from an earlier attempt is truncated when `FileOutputStream` opens it, so its bytes become available again.

A usable space of 0 is ambiguous, since the platform returns it both for a full partition and when the value cannot be determined. I let the download proceed in that case. If the disk really is full, the wrapped open or write reports it with the same text, so nothing is lost except the early refusal. The check is only an estimate in any case, because other apps can use up space during the download, and that is why the wrapper is needed alongside it.

Take a release of 20,000,000 bytes with 5,000,000 bytes usable and no leftover file. Today the copy starts, and some write fails with an `IOException` after roughly 5,000,000 bytes. If that exception reaches `downloadUpdate` unchanged, the user reads that the connection failed. With the check, 5,000,000 is less than 20,000,000, so the storage text is thrown before the file is opened. If a leftover of 16,000,000 bytes exists, the sum is 21,000,000 and the download goes ahead.

One effect is visible to callers of `downloadTo`: a local write failure now arrives as `UpdateException` instead of `IOException`. The `attempt` parameter suggests that the updater tries several sources in turn, and it probably treats an `UpdateException` as a reason to try the next one, as it must for a package of the wrong size. That still has to be checked, because the text the user finally sees depends on which exception the updater passes on. I attach the original `IOException` as suppressed, so that the cause stays in the stack trace.

Tests should pin down the boundary of the space check: a sum equal to `release.size` passes, one byte less is refused, and a usable space of 0 passes. A target path whose directory is missing should give the storage text, while an input stream that throws on read should still give its own `IOException`. For `downloadUpdate`, an `IOException` from `saveUpdate` should yield the storage text with `FailureKind.VERIFY`, and an `IOException` during the download should keep the connection text.

@@ -204,13 +204,17 @@
         coroutineContext.ensureActive()
         // The failure kind is read from the state at this moment. An exception from verify or
         // saveUpdate finds VERIFYING and records VERIFY; one thrown during the download records
-        // DOWNLOAD. UpdateException supplies its own message, and every other exception gets the
-        // fixed text.
+        // DOWNLOAD. UpdateException supplies its own message. An IOException while VERIFYING comes
+        // after the download has finished, so it gets the storage text; every other exception gets
+        // the fixed connection text.
         updater.mutableState.update { state ->
             (state as AppUpdateState).copy(
                 phase = UpdatePhase.IDLE,
-                error = if (e is UpdateException) e.message
-                else "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002",
+                error = when {
+                    e is UpdateException -> e.message
+                    e is IOException && state.phase == verifying -> STORAGE_FAILURE_TEXT
+                    else -> "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002"
+                },
                 failure = if (state.phase == verifying) FailureKind.VERIFY else FailureKind.DOWNLOAD,
             )
         }
@@ -290,9 +294,34 @@
     }
 }
 
+private const val STORAGE_FAILURE_TEXT =
+    "\u5b89\u88c5\u5305\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5269\u4f59\u7a7a\u95f4\u662f\u5426\u5145\u8db3\u540e\u91cd\u8bd5\u3002"
+
+/**
+ * Estimates whether size bytes fit where file lives. Bytes of an existing file count as free,
+ * because opening it for the download truncates it. A usable space of 0 can also mean unknown, so
+ * it passes and the write itself decides.
+ */
+private fun hasRoomFor(file: File, size: Long): Boolean {
+    val usable = file.absoluteFile.parentFile?.usableSpace ?: 0L
+    return usable <= 0L || usable + file.length() >= size
+}
+
+/**
+ * Runs one local file operation and turns its IOException into an UpdateException with the storage
+ * text, so it is not mistaken for a connection failure.
+ */
+private inline fun <T> storingUpdate(block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw UpdateException(STORAGE_FAILURE_TEXT).apply { addSuppressed(e) }
+    }
+
 /**
  * Streams the response body into file while hashing it. It fails with UpdateException if the
- * status, declared length, received length or SHA-256 does not match release.
+ * status, declared length, received length or SHA-256 does not match release, or if file cannot be
+ * stored. Connection errors keep their own exception.
  */
 internal suspend fun HttpURLConnection.downloadTo(
     release: AppRelease,
@@ -310,9 +339,13 @@
     if (contentLength >= 0L && contentLength != release.size) {
         throw UpdateException("\u5b89\u88c5\u5305\u5927\u5c0f\u4e0d\u7b26\u3002")
     }
+    // Refused before file is opened, so a package that cannot fit is never partly written.
+    if (!hasRoomFor(file, release.size)) {
+        throw UpdateException(STORAGE_FAILURE_TEXT)
+    }
     val digest = MessageDigest.getInstance("SHA-256")
     val received = inputStream.use { input ->
-        FileOutputStream(file).use { output ->
+        storingUpdate { FileOutputStream(file) }.use { output ->
             val buffer = ByteArray(65536)
             var total = 0L
             var lastReport = 0L
@@ -331,7 +364,7 @@
                 if (total > release.size) {
                     throw UpdateException("\u5b89\u88c5\u5305\u5927\u5c0f\u4e0d\u7b26\u3002")
                 }
-                output.write(buffer, 0, read)
+                storingUpdate { output.write(buffer, 0, read) }
                 digest.update(buffer, 0, read)
                 val now = SystemClock.elapsedRealtime()
                 // Progress is limited to one report per 100 ms, but the chunk that reaches exactly
